In the image viewer's delete mode, one tap on the delete button removes the current image at once. It also queues the page callback and sets the activity result, with no chance to take it back. A stray tap while flicking through photos loses an image the user wanted to keep. Deleting should first ask the user to confirm, and name which image is about to go. Cancelling should leave everything as it was. Callers that run their own confirmation need a way to keep today's instant delete by passing a boolean `confirmDelete` extra set to false.

Today the save button changes its meaning with `actionType`. When the activity is opened with `ACTIONTYPE_DELETE`, `initSaveBtn` swaps the icon to a delete glyph and the click listener calls `deleteImage()` directly. That method first checks the write-storage permission. It then takes the pager's current item, splices the 1-based position into `jsFunc` right after its last opening parenthesis, and appends the result to `callbackFunctions`. It calls `setResult` with that list, and then either finishes the activity or removes the page from the adapter. Nothing stands between the tap and all of that, so a single touch becomes an irreversible deletion reported back to the page.

A concrete case shows this. Say `jsFunc` is "delImg()", three images are shown, and the user is on the second one, so the title reads "2/3". A tap on the button builds "javascript:delImg(2)", stores it in the result intent, and drops the page. The title then shows "2/2". If the tap was a slip there is no undo, because the callback is already in the result. With the change, the same tap shows a dialog asking "确定要删除第2张图片吗？". Cancelling leaves the title at "2/3" and adds nothing to `callbackFunctions`. Confirming runs exactly the old path and produces "javascript:delImg(2)" and "2/2".

I want the confirmation on by default, since the point is to protect users of every caller. Some caller may already confirm on its own side before it launches the viewer, though. A second prompt there would be annoying, so I read a boolean extra named `confirmDelete` in `initIntent` with a default of true. A caller that passes false gets today's behaviour unchanged. That extra name is the one thing callers have to know, so it belongs in the task. The existing launches from the chat adapter and the JS client keep compiling untouched and simply start showing the prompt.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are plain platform classes, so nothing new enters the dependency list, and they work with whatever activity type `BaseActivity` probably extends. The texts follow the file's habit of inline Chinese strings, like the toasts in `saveImage` and `deleteImage`, rather than resource lookups. The message includes the 1-based position so it matches the numbering in the title.

The permission check needs to move. If I just put the dialog in front of `deleteImage()`, a user without storage permission would confirm and only then see the "请在系统设置中打开 存储空间 权限" toast. That asks a question whose answer is already known to be refused. So I lift the check out of `deleteImage()` into a small method that shows the same toast and returns whether permission is granted. The click handler calls it before deciding between the dialog and the direct delete. The toast text, the `PERMISSION_DENIED` comparison and the order relative to the actual deletion stay identical. The check simply runs before the prompt instead of after it.

I considered a shared permission helper for both save and delete. Save has no confirmation and its check is already in the right place, so touching it would be change for its own sake. The delete-only helper keeps `saveImage` exactly as it is.

There is a second case where the dialog would be misleading. When `jsFunc` is empty, `deleteImage()` returns before touching the adapter or the result, so the button does nothing. Asking "delete this image?" and then doing nothing would be worse than doing nothing silently. The dialog method therefore returns early when `TextUtils.isEmpty(jsFunc)`, which keeps the no-op a no-op. It also returns when the activity is finishing, because showing a window then would fail.

Two quick taps could stack two dialogs, and confirming both would delete two images. I keep the dialog in a field and do not build a new one while the previous one is still showing. The same field lets `onDestroy` dismiss a visible dialog before `super.onDestroy()`. Otherwise rotating the device or finishing the activity with the prompt open would leak the dialog's window.

The position is read from `imagePager.getCurrentItem()` when the dialog opens, only to build the message. `deleteImage()` still reads the current item itself when it runs. The dialog is modal, so the pager underneath cannot be swiped between opening and confirming, and the two readings agree. I prefer this to passing the position into `deleteImage()`. Changing that method's signature or flow would put its callback-building logic at risk for no gain.

Other cases need no special handling. With a single image left, confirming still takes the `imageList.size() <= 1` branch and finishes the activity, as before. With `confirmDelete` false the switch calls `deleteImage()` after the permission check, which is the same sequence as the current code. In `ACTIONTYPE_SAVE` and `ACTIONTYPE_NORMAL` the new field is read but never used.

A test should pin down several things. In delete mode with default extras, a tap must show the dialog and leave the result unset and the title unchanged. Confirming must produce the same "javascript:" callback string and title as the old behaviour. Cancelling must leave `callbackFunctions` empty. With `confirmDelete` false, a tap must delete at once. Without storage permission only the toast should appear, and no dialog. With an empty `jsFunc` nothing should appear at all.

Beyond the switch branch, the permission method and the dialog method, the remaining changes are two imports, the two fields, the extra read in `initIntent` and the dismissal in `onDestroy`. The comment inside the permission flow stays accurate, and no existing comment becomes false.

@@ -1,6 +1,8 @@
 package com.elvano.yzplaysdk.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
     private final int ACTIONTYPE_DELETE = 2;
     private final int ACTIONTYPE_NORMAL = 3;
     private String jsFunc;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         currentIndex = intent.getIntExtra("index", 0) - 1;
         actionType = intent.getIntExtra("actionType", 0);
         jsFunc = intent.getStringExtra("jsFunc");
+        // 删除前是否弹出确认框，默认开启
+        confirmDelete = intent.getBooleanExtra("confirmDelete", true);
     }
 
     private void init() {
@@ -186,7 +192,14 @@
                         saveImage();
                         break;
                     case ACTIONTYPE_DELETE:
-                        deleteImage();
+                        if (!hasDeletePermission()) {
+                            break;
+                        }
+                        if (confirmDelete) {
+                            showDeleteConfirmDialog();
+                        } else {
+                            deleteImage();
+                        }
                         break;
                     case ACTIONTYPE_NORMAL:
                         break;
@@ -241,14 +254,39 @@
 
     }
 
-    private void deleteImage() {
-
+    private boolean hasDeletePermission() {
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean hasWritePermission = (hasPermission != PackageManager.PERMISSION_DENIED);
         if (!hasWritePermission) {
             ToastUtils.show(this, "请在系统设置中打开 存储空间 权限，\n才能删除图片哦~");
+        }
+        return hasWritePermission;
+    }
+
+    private void showDeleteConfirmDialog() {
+        // 没有回调函数时删除不会生效，不弹出确认框
+        if (TextUtils.isEmpty(jsFunc) || isFinishing()) {
             return;
         }
+        // 避免重复弹出
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int position = imagePager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
 
         // 获取当前图片位置
         int currentPosition = imagePager.getCurrentItem();
@@ -291,6 +329,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
